Long chapters in the answers viewer are hard to move around in. Chapter 3 alone spans 39 pages. The only way to reach a particular page is to drag the scroll handle, and the start-up toast has to tell readers to do that. A reader who knows the answer is on page 20 of the chapter should be able to type that number and land there.

Please add a "Go to page" choice to the screen's menu. Numbers outside the chapter should be refused with a clear message. The page reached this way should be remembered like any other.

Today the activity builds one chapter's view of soln.pdf. It maps the "selectedId" extra to a half-open range of PDF pages and passes that list to the viewer through pages(pages). For id 3 the range is 112 to 150, so the viewer holds 39 pages. The title is set in onPageChanged as "Answers, Page x/y" from the viewer's 0-based page plus one and its page count. The only way to move is scrolling or dragging the DefaultScrollHandle. The toast in onCreate, "To Scroll use Page Number Button", shows the app already knows navigation is awkward. Nothing lets the reader enter a page number.

The activity has no options menu of its own. onOptionsItemSelected handles only android.R.id.home by calling finish() and then defers to super. There is also no menu resource for this screen, and I am only touching this class. So I add the entry in code: onCreateOptionsMenu adds one item with Menu.add and an id held in a private constant equal to Menu.FIRST. onOptionsItemSelected then checks that id and returns true after opening the dialog. The home branch keeps its current behaviour, and its comment stays accurate.

For the dialog I use the appcompat AlertDialog, which comes from the same library as AppCompatActivity, with a plain EditText set to a numeric input type. It costs five imports: DialogInterface, InputType, Menu, EditText, plus AlertDialog from androidx.appcompat.app. A custom layout would mean a new resource file. A NumberPicker would be clumsy for ranges of 40 or more pages. The dialog's hint shows "1 - N", so the reader sees the bounds before typing.

Page numbers are typed 1-based to match the title the reader is looking at. The viewer works 0-based within the chapter's own page list. That is the same index onPageChanged reports and the same one defaultPage(pageNumber) receives. So the dialog calls hint.jumpTo(target - 1). I take the bound from hint.getPageCount(), which for a viewer loaded with pages(...) is probably the length of that list, so 39 for chapter 3. This is why I don't compare against the absolute PDF page numbers in ps and pe. A reader has no way of knowing those, and jumpTo would not understand them either.

Several inputs need care. An empty field, stray text, or a number too large for an int all make Integer.parseInt throw NumberFormatException. I catch that and treat it as 0, so it falls into the same rejection as any out-of-range value. Anything below 1 or above pageCount shows the toast "Enter a page from 1 to N" and leaves the current page alone.

The other case is an id outside 0 to 15. There ps and pe both stay 0, the array is empty, and the viewer probably reports no pages. Opening a dialog whose valid range is "1 - 0" would be nonsense. So the method checks the count first and shows "No pages to show" instead.

Persistence needs no new code. jumpTo should fire the existing onPageChange listener, which updates pageNumber and the title. onStop already stores hint.getCurrentPage() under "retrievedPage" plus the chapter id. A page reached through the dialog is therefore saved and restored exactly like a scrolled-to page. The stored key and value format stay unchanged, so pages saved by earlier versions still restore.

Here is chapter 3 in practice. Today, reaching page 20 means dragging the handle until the title reads "Page 20/39". With the change, typing 20 calls jumpTo(19) and the title becomes "Answers, Page 20/39". Typing 40 gives the toast "Enter a page from 1 to 39" and nothing moves. Chapter 15 covers pages 481 to 493, 13 pages. There, typing 13 lands on the last page, and typing 0 or leaving the field blank is refused.

The start-up toast should mention the new route. It becomes "To Scroll use Page Number Button or Go to page in the menu". Its duration and timing stay as they are. The ad code, the Firebase listener and the lifecycle methods are unrelated and stay untouched. The title format that Hint.java also uses is not changed.

A test should pin down a few things. Selecting the menu item opens the dialog. A valid number moves the viewer to number minus one and updates the title. Out-of-range, empty and non-numeric input leave the current page where it was and show the range message. After jumping and then stopping the activity, the preference for that chapter holds the jumped-to index. A test with an unknown chapter id should confirm that no dialog appears.

@@ -10,14 +10,19 @@
 package com.qualetia.chem12eng;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.Ad;
@@ -41,6 +46,8 @@
 
 public class Answers extends AppCompatActivity implements OnPageChangeListener {
     private final String TAG = MainActivity.class.getSimpleName();
+    // Id of the "Go to page" item, which is added in code because this screen has no menu resource.
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
 
     /**
      * Chapter id from the intent; it forms the preferences key, so chapter 3 saves under
@@ -91,7 +98,7 @@
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Toast.makeText(this, "To Scroll use Page Number Button", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "To Scroll use Page Number Button or Go to page in the menu", Toast.LENGTH_LONG).show();
 
         int ps = 0,pe = 0;
         // Each branch picks a half-open range [ps, pe) of PDF pages, and each pe equals the next
@@ -252,14 +259,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
         // The up arrow closes the activity; the item still goes to super, whose result is
         // returned.
         if (id == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a page number within this chapter, counted from 1 as in the title, and moves the
+     * viewer there; anything outside 1 to the chapter's page count is refused with a toast. The
+     * jump goes through onPageChanged, so onStop saves the new page as usual.
+     */
+    private void showGoToPageDialog() {
+        final int pageCount = hint.getPageCount();
+        if (pageCount < 1) {
+            Toast.makeText(this, "No pages to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target;
+                        try {
+                            target = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            target = 0;
+                        }
+                        if (target < 1 || target > pageCount) {
+                            Toast.makeText(Answers.this, "Enter a page from 1 to " + pageCount, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The viewer counts from 0 within this chapter's pages, one less than the
+                        // number shown in the title.
+                        hint.jumpTo(target - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
